The telegram popup's auto-close countdown keeps running whatever the user is doing. If they open the Upbit or Bithumb market list, the popup can close under the open list. If they step away to the browser, the popup closes in the background. They also cannot keep an interesting message on screen. The countdown should pause while a market list is open or the popup is not in front, and pick up from the number last shown. Tapping the countdown text should turn auto-close off for that popup. The countdown and finishing should happen on the main thread.

Today the auto-close is a java.util.Timer scheduled in onCreate with a period of 1000 ms and no initial delay. Its TimerTask runs on the Timer's own thread. On each run it checks finish_seconde. At zero it calls finish() and cancels itself. Otherwise it copies the value and posts a Runnable through handler that writes "N초 이후 알림창이 닫힙니다." into binding.finishTime. Then it decrements the field. onDestroy cancels the Timer if it was ever created. Nothing else touches the countdown. The empty onResume override does nothing with it, and there is no onPause at all.

That has three consequences. First, the countdown is blind to interaction. When a message has several symbols, the upbit and bithumb buttons build an AlertDialog with the related markets and call builder.show(). The Timer keeps ticking behind that dialog, and when it reaches zero finish() tears the activity down while the list is still open. Second, the countdown ignores the lifecycle. The goTelegram button starts a browser, and coinShortcut and the market choices start other screens. While the user is there, the popup quietly finishes in the background, so coming back finds nothing. Third, finish() is called from the Timer thread, and finish_seconde is read and written on that thread while the UI runs on another. It is harmless today only because nothing else touches the field.

I want the countdown to live on the main thread, where handler already belongs. That makes pausing and resuming just a matter of removing and re-posting one Runnable. I considered keeping the Timer and adding a "paused" flag checked inside run(). That keeps the cross-thread access. It also keeps a fixed-delay schedule that knows nothing about where a pause fell, so a resumed count would advance after some random fraction of a second. android.os.CountDownTimer is the other obvious option. It cannot be paused, only cancelled and recreated with a new total, and its ticks are aligned to its own start time. The handler field is already there, so a Runnable posted with postDelayed is the smallest fit.

The shape of the step matters for resuming. The current task shows the value first and decrements afterwards. A resume that posted it immediately would therefore show the next number at once and lose the rest of the interrupted second. In the worst case the count is already at 0 and the popup closes the moment the user returns to it. So I split it. Starting shows finish_seconde as it is and schedules the step one second later. The step decrements first, finishes at zero, and otherwise shows the new value and schedules itself again. A pause only removes the pending step, so finish_seconde always equals the number on screen. A resume shows that number again and waits a full second before moving on.

The timing for an uninterrupted run stays as the old comment describes. With a delay of 3, starting shows 3 at 0 s. The step at 1 s brings it to 2 and shows it, the step at 2 s shows 1, and the step at 3 s reaches 0 and calls finish(). That is the same 3, 2, 1 at 0, 1 and 2 seconds with finishing at 3 seconds, now counted from onResume instead of from inside onCreate. onResume follows onCreate with only onStart in between, so in practice the first number appears at the same moment. The text is unchanged character for character.

Three conditions decide whether the countdown may run, and I keep them as separate booleans so that any gate reopening can simply ask to start. The first is autoCloseEnabled, set in onCreate from the delay being non-zero and cleared when the user chooses to keep the popup open. The second is resumed, true between onResume and onPause. The third is marketDialogShowing, true while one of the market lists is open. A single start method checks all three before showing the number and posting the step. A single stop method removes the pending step. onResume and the dialog's dismiss listener call start. onPause, opening a dialog and onDestroy call stop. onDestroy uses the stop method instead of cancelling the Timer, so nothing is posted to a dead activity.

Both market dialogs currently end in an identical builder.show(). I replace that call in both branches with one helper. The helper marks the dialog as showing, stops the countdown, attaches a dismiss listener that clears the mark and asks to start again, and then shows the dialog. androidx's AlertDialog.Builder has setOnDismissListener, and the file already uses lambdas for listeners, so this stays in the local style. The item click handlers still call dialog.dismiss(), which fires the listener. Pressing back or tapping outside also fires it, so every way out of the list resumes the count.

An example of the dialog case: with a delay of 3, the user taps the Upbit button at 1.5 s while "2" is shown. Today the Timer shows 1 at 2 s and calls finish() at 3 s with the list still up. With the new code the count stops at 2. Whenever the list is dismissed, 2 is shown again, 1 follows a second later, and the popup closes a second after that.

An example of the lifecycle case: with a delay of 5, the user taps goTelegram at 0.5 s. Today the popup finishes at 5 s behind the browser. With the new code onPause stops it with finish_seconde still 5. Coming back shows 5 again and the full five seconds run from there.

For keeping a message, the finishTime line is the natural target because it is the thing announcing the close. When auto-close is on, onCreate gives it a click listener. Tapping it clears autoCloseEnabled, stops the step, and replaces the text with "자동 닫힘이 해제되었습니다." so the user sees the tap took effect. Because autoCloseEnabled is checked on every start, a later resume or dialog dismissal does not bring the countdown back. A second tap does nothing. With a delay of 0 no listener is set, and the line behaves as it does now.

Some interactions between the gates need checking. If a market choice starts another activity, dismiss() runs first and restarts the count, and onPause follows and stops it again, so nothing ticks in the background. If the screen goes off with a list open, onResume on return will not start the count, because marketDialogShowing is still true. Dismissing the list starts it instead. If the JSON fails to parse, or the "price2" lookup throws, the catch calls finish() before autoCloseEnabled is ever set. The flag stays false, and any start request does nothing. The strange case of a negative delay keeps its present behaviour. The count is non-zero, so it runs, decrements past zero and never equals 0.

Several comments become false and need rewriting. The class header describes a Timer thread posting through handler and onDestroy cancelling it. The doc comments on handler and finish_seconde talk about the timer thread. The comment above the countdown in onCreate describes a task running at once and every 1000 ms. The timer field and its comment go away, along with the Timer and TimerTask imports. Nothing outside the class can reach that private field. handler and finish_seconde keep their names and package-private access.

A test should open the popup with a non-zero auto-close delay and check the following. finishTime shows the delay at resume and one less after the looper advances one second, and the activity finishes once the full delay has passed. A pause and resume in between shows the same number again rather than skipping. A click on finishTime leaves the activity open however far the clock is advanced. The existing case that opens the popup with only a name in the JSON must still open and behave as before.

@@ -2,9 +2,10 @@
  * Shows one pushed message, which arrives as JSON in the "telegram" intent extra, as a popup. The
  * message text is linked to coin shortcuts, and any "/USDT" in the title is highlighted. Buttons
  * for the related Upbit and Bithumb markets appear, and when one-click buying is on, buy buttons
- * are built from the "price2" array. A Timer thread counts down the auto-close delay and posts
- * each remaining second to the main thread through handler, then finishes the activity. onDestroy
- * cancels it. A JSON parse failure shows an error and closes the popup.
+ * are built from the "price2" array. The auto-close delay is counted down on the main thread
+ * through handler, then the activity finishes. The countdown pauses while the popup is not in
+ * front or a market list is open, and tapping the countdown text turns auto-close off. onDestroy
+ * stops it. A JSON parse failure shows an error and closes the popup.
  */
 package sylerio.isi.com.sylerio.activity;
 
@@ -49,8 +50,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -66,20 +65,43 @@
      */
     private final SimpleDateFormat TIMESTAMP_FORMAT = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
     /**
-     * Carries countdown text from the Timer thread to the main thread, where the views can be
-     * changed.
+     * Runs the auto-close countdown on the main thread, so each step can change views and finish
+     * the activity directly.
      */
     Handler handler = new Handler();
     /**
-     * Seconds left before auto-close. The timer thread decrements it and posts a copy to the main
-     * thread.
+     * Seconds left before auto-close, as shown in finishTime. Only the main thread changes it, and
+     * a pause leaves it at the value on screen.
      */
     int finish_seconde = 0;
     /**
-     * Only created when the auto-close delay is non-zero, which is why onDestroy checks it for
-     * null.
-     */
-    private Timer timer;
+     * False when the auto-close delay is 0, and after the user taps the countdown text to keep
+     * the popup open.
+     */
+    private boolean autoCloseEnabled = false;
+    /**
+     * True between onResume and onPause. The countdown only runs while the popup is in front.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a market selection dialog is open. The countdown waits until it is dismissed.
+     */
+    private boolean marketDialogShowing = false;
+    /**
+     * One countdown step, one second after the previous one. Reaching 0 finishes the activity.
+     */
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            finish_seconde--;
+            if (finish_seconde == 0) {
+                finish();
+            } else {
+                showRemainingSeconds();
+                handler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -215,7 +237,7 @@
                                         dialog.dismiss();
                                     }
                                 });
-                                builder.show();
+                                showMarketDialog(builder);
                             }
                         }
                     });
@@ -243,7 +265,7 @@
                                         dialog.dismiss();
                                     }
                                 });
-                                builder.show();
+                                showMarketDialog(builder);
                             }
                         }
                     });
@@ -352,34 +374,12 @@
 
             //자동 닫힘 설정
             finish_seconde = App.getApp().getAutoCloseDelay();
-            // A delay of 0 turns auto-close off. The task runs at once and then every 1000 ms.
-            // With a delay of 3, it shows 3, 2 and 1 at 0 s, 1 s and 2 s, then finishes at 3 s.
-            if (finish_seconde != 0) {
-                timer = new Timer();
-                timer.schedule(new TimerTask() {
-                    @Override
-                    public void run() {
-
-                        if (finish_seconde == 0) {
-                            finish();
-                            // Cancels only this TimerTask. The Timer itself is cancelled in
-                            // onDestroy.
-                            cancel();
-                        } else {
-                            // Copies the count before the field is decremented below, so the
-                            // posted text shows this tick's value.
-                            final int seconds = finish_seconde;
-                            handler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    binding.finishTime.setText(seconds + "초 이후 알림창이 닫힙니다.");
-                                }
-                            });
-                        }
-
-                        finish_seconde--;
-                    }
-                }, 0, 1000);
+            // A delay of 0 turns auto-close off. Otherwise the countdown starts in onResume: with a
+            // delay of 3, it shows 3, 2 and 1 at 0 s, 1 s and 2 s, then finishes at 3 s. Tapping
+            // the countdown text turns auto-close off for this popup.
+            autoCloseEnabled = finish_seconde != 0;
+            if (autoCloseEnabled) {
+                binding.finishTime.setOnClickListener(v -> keepOpen());
             }
 
 
@@ -465,18 +465,74 @@
         return dateStr;
     }
 
+    private void showRemainingSeconds() {
+        binding.finishTime.setText(finish_seconde + "초 이후 알림창이 닫힙니다.");
+    }
+
+    /**
+     * Shows the seconds left and schedules the next step one second later, but only while
+     * auto-close is on, the popup is in front and no market list is open. A resumed countdown
+     * shows the same number again instead of skipping it.
+     */
+    private void startCountdown() {
+        handler.removeCallbacks(countdownTick);
+        if (autoCloseEnabled && resumed && !marketDialogShowing) {
+            showRemainingSeconds();
+            handler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    /**
+     * Removes the pending step. finish_seconde keeps the value on screen.
+     */
+    private void stopCountdown() {
+        handler.removeCallbacks(countdownTick);
+    }
+
+    /**
+     * Turns auto-close off for this popup when the user taps the countdown text.
+     */
+    private void keepOpen() {
+        if (!autoCloseEnabled) {
+            return;
+        }
+        autoCloseEnabled = false;
+        stopCountdown();
+        binding.finishTime.setText("자동 닫힘이 해제되었습니다.");
+    }
+
+    /**
+     * Shows a market selection list and holds the countdown until the list is dismissed, whether
+     * by choosing a market, pressing back or tapping outside.
+     */
+    private void showMarketDialog(AlertDialog.Builder builder) {
+        marketDialogShowing = true;
+        stopCountdown();
+        builder.setOnDismissListener(dialog -> {
+            marketDialogShowing = false;
+            startCountdown();
+        });
+        builder.show();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        startCountdown();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        stopCountdown();
+        super.onPause();
     }
 
     @Override
     protected void onDestroy() {
-        // Stops the countdown, so the task does not keep running or posting after the activity is
-        // destroyed.
-        if (timer != null) {
-            timer.cancel();
-        }
+        // Stops the countdown, so no step runs or changes views after the activity is destroyed.
+        stopCountdown();
         super.onDestroy();
     }
 }
